A picked avatar is uploaded at full size, so a 4000 by 3000 photo goes up whole for what is only a profile picture. That costs users time and mobile data. JPEG and PNG avatars whose longest side is over 1080 pixels should be scaled down to 1080 before upload, keeping proportions and appearing the right way up. Smaller pictures and other image types should be uploaded unchanged. The screen must stay responsive while the picture is prepared, with the uploading indicator visible from the moment of picking. If the screen closes during preparation, no upload should start.

At present uploadAvatar calls fileFromUri, takes the resulting file and hands that same file to fileViewModel.uploadFileByBig. Nothing between those two steps looks at the dimensions of the picture. The only work done on the file is reading its extension and building a key with UploadPaths.buildPath. Whatever the user picks is therefore what gets uploaded, however large it is.

For an avatar this is wasteful. A photo of 4000 by 3000 pixels holds 12 million pixels, while a profile picture is probably shown quite small. The user pays for the difference in waiting time and data, and everybody who later loads the avatar probably pays again, unless the server scales it. I have not checked whether the server does so, but even then the upload itself would still be oversized.

The right place for the reduction is between obtaining the cached file and starting the upload. Doing it in AGFileViewModel would be the alternative, but that class has a general name and probably serves other uploads, where shrinking the file would be wrong. The 1080 pixel limit belongs to avatars, so it should live with the avatar code. The key prefix, the callbacks and the call to uploadFileByBig can all stay as they are.

Decoding and re-encoding a large picture is too slow for the main thread. The existing call to fileFromUri also runs directly inside uploadAvatar, so the copy already holds up the picker callback. I therefore put both the copy and the scaling on a worker thread, and return to the main thread with runOnUiThread before the upload starts. The thread function from the Kotlin standard library is enough for one short job, and it spares this class a coroutine dependency that its imports do not show.

This changes the order of events around the loading indicator. Today showLoading runs just before the upload, after the file has been obtained. With preparation in the background, the user would see nothing happen after picking, so showLoading has to move to the start of uploadAvatar. The null case then needs care: when fileFromUri returns null, the present code leaves before any indicator appears, whereas the new code must call dismissLoading. It still shows no message in that case, because a new error text is a separate decision.

The activity can also go away while the worker is busy, for example when the user presses back or rotates the device. The block on the main thread therefore checks isFinishing and isDestroyed first, and starts nothing if either is true. The cost is that a rotation during preparation drops the chosen avatar, and the user has to pick it again. I accept that, because the upload receives the activity itself as an argument, and starting it with a destroyed activity would be worse.

For the scaling I first read only the bounds of the file, with inJustDecodeBounds. This gives the dimensions and the actual MIME type without allocating any pixels. Relying on the detected type is safer than relying on the extension, since a file name can be wrong. JPEG is written back as JPEG and PNG as PNG, so a transparent PNG does not end up with a black background. The scaled copy is named small_ plus the name of the source file, so the extension that uploadPreparedAvatar reads is the same one as before.

Other types are returned untouched. A GIF or a WebP can be animated, and BitmapFactory would keep only the first frame. HEIF pictures also stay at full size, because Bitmap.CompressFormat offers no matching format and converting them would mean changing the extension as well. That is a limit of this solution, but it leaves those uploads with the same content as today. A file that BitmapFactory does not recognise has no MIME type, so it falls into the same branch.

Memory is the next concern. Decoding 4000 by 3000 pixels at four bytes each takes about 48 million bytes, which is a lot for something that is thrown away immediately. The sample loop doubles inSampleSize for as long as the result would still be at least 1080 pixels on the longest side. The decoded bitmap therefore stays below 2160 pixels on that side, and the matrix does the remaining reduction with filtering. Because decoding never goes below the limit, the picture is never enlarged.

Re-encoding has one trap: the new JPEG carries no EXIF data. Many cameras store a portrait photo as landscape pixels plus an orientation value, so a plain resize would make such an avatar lie on its side. I read that value with ExifInterface and apply it to the same matrix as the scale. The values 3 to 8 need a rotation, and 2, 4, 5 and 7 need a horizontal flip after it. Covering all eight values takes hardly more code than covering the three plain rotations, and it also gets mirrored pictures right. A side effect is that other metadata, such as the capture date, is missing from a scaled avatar, which does no harm here.

Take a JPEG of 4000 by 3000 pixels with orientation 6. Under the present lines the file goes to uploadFileByBig with all its pixels. Under the new lines, 4000 / 2 is 2000, which is at least 1080, so sample becomes 2; 4000 / 4 is 1000, so the loop stops there. The decoded bitmap is 2000 by 1500, the scale is 0.54, and after the rotation by 90 degrees the uploaded picture is 810 by 1080 and upright. An 800 by 600 JPEG, by contrast, has a longest side of 800, so shrinkAvatar returns the source and exactly the same file is uploaded as today.

If something goes wrong softly, the full picture is still a usable avatar. When decodeFile returns null on the second pass, or compress reports false, shrinkAvatar falls back to the source file. JPEG quality is 90, which keeps faces clean at this size; PNG ignores the value. PersonalInformationScreen and AGUserViewModel both take an AGPersonalInformationActivity, and they are unaffected, because every new member is private and no existing one changes its name or type.

A test on a device should pick a 4000 by 3000 JPEG with orientation 6 and expect an 810 by 1080 file to reach the upload. It should also check that an 800 by 600 JPEG and an animated GIF arrive byte for byte, and that a picture of exactly 1080 pixels on its longest side is not re-encoded. A transparent PNG above the limit should keep its transparency. Finally, finishing the activity during preparation should result in no call to uploadFileByBig, and an unreadable pick should leave no indicator on the screen.

@@ -1,12 +1,17 @@
 /*
  * Hosts the Compose personal-information screen and handles changing the avatar. The screen
- * receives the image-picker launcher. A picked image is copied into the cache, given an upload key
- * by UploadPaths and uploaded through AGFileViewModel, with a loading indicator that follows the
+ * receives the image-picker launcher. A picked image is copied into the cache and, if it is a large
+ * JPEG or PNG, scaled down, both on a worker thread. It is then given an upload key by UploadPaths
+ * and uploaded through AGFileViewModel, with a loading indicator that follows the
  * progress. On success the returned key is passed to AGUserViewModel.changeAvatar; on failure the
  * message is shown in a toast.
  */
 package com.norbelia.total.activity
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.MimeTypeMap
@@ -22,6 +27,7 @@
 import com.norbelia.total.viewmodel.AGUserViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Des：个人信息页面
@@ -34,6 +40,12 @@
     val userViewModel: AGUserViewModel by viewModels()
     val fileViewModel: AGFileViewModel by viewModels()
     private val tag = "AGPersonalInformationAc"
+
+    /** Longest side, in pixels, of an uploaded JPEG or PNG avatar. */
+    private val maxAvatarSide = 1080
+
+    /** Only affects JPEG; PNG is lossless and ignores it. */
+    private val avatarQuality = 90
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts; the
@@ -48,10 +60,24 @@
     }
 
     private fun uploadAvatar(uri: Uri) {
-        // Stops silently when the content stream can't be opened, before any loading indicator is
-        // shown.
-        val file = fileFromUri(uri) ?: return
-
+        // Shown before the worker starts, since copying and scaling a large photo takes a moment.
+        showLoading(R.string.uploading)
+        thread {
+            val file = fileFromUri(uri)?.let { shrinkAvatar(it) }
+            runOnUiThread {
+                // The activity may have gone away while the picture was being prepared.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (file == null) {
+                    // Stops without a message when the content stream can't be opened.
+                    dismissLoading()
+                } else {
+                    uploadPreparedAvatar(file)
+                }
+            }
+        }
+    }
+
+    private fun uploadPreparedAvatar(file: File) {
         // 获取文件后缀
         // Get the file extension
         var extension = file.extension
@@ -68,8 +94,8 @@
         // Use the custom method to generate the file path
         val key = UploadPaths.buildPath("image/avatar_user", extension, true)
 
-        // The loading indicator stays up during the upload; success and failure both dismiss it.
-        showLoading(R.string.uploading)
+        // The loading indicator is already up and stays so during the upload; success and failure
+        // both dismiss it.
         fileViewModel.uploadFileByBig(
             this,
             this,
@@ -116,6 +142,51 @@
         return file
     }
 
+    /**
+     * A copy of source whose longest side is maxAvatarSide, or source itself when it is already
+     * small enough or is neither JPEG nor PNG.
+     */
+    private fun shrinkAvatar(source: File): File {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        // Other types stay untouched: a GIF or WebP may be animated, and decoding would keep only
+        // its first frame.
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return source
+        }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= maxAvatarSide) return source
+
+        // Sampling while decoding keeps the full-size bitmap out of memory.
+        var sample = 1
+        while (longestSide / (sample * 2) >= maxAvatarSide) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(source.path, options) ?: return source
+
+        val scale = maxAvatarSide.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix().apply { postScale(scale, scale) }
+        if (format == Bitmap.CompressFormat.JPEG) applyExifOrientation(matrix, source)
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val target = File(cacheDir, "small_${source.name}")
+        val written = target.outputStream().use { scaled.compress(format, avatarQuality, it) }
+        return if (written) target else source
+    }
+
+    /** Re-encoding drops the EXIF data, so the orientation it holds goes into the pixels. */
+    private fun applyExifOrientation(matrix: Matrix, source: File) {
+        val orientation = ExifInterface(source.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        // EXIF numbers the orientations 1 to 8; 2, 4, 5 and 7 also need a flip after the rotation.
+        when (orientation) {
+            3, 4 -> matrix.postRotate(180f)
+            5, 6 -> matrix.postRotate(90f)
+            7, 8 -> matrix.postRotate(270f)
+        }
+        if (orientation in setOf(2, 4, 5, 7)) matrix.postScale(-1f, 1f)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // User info is requested before the content is set, so the screen starts with the fetch
